Make the bottom-sheet buy click on the USB flash disk page dependable. Today the page is requested before scripting is enabled and the buy bridge is attached. The click then sets the result, opens the sold-out page and closes the activity directly from the bridge call, which is not on the main thread. A second tap before the page is gone opens the sold-out page again and logs another close event. We want the bridge ready before loading, the activity work on the main thread, one sold-out page and one close event per visit, and every tap still reported.

The bottom-sheet handler does its whole job inside the bridge call. After tracking CLK_USB_BuyButtonInFlashDiskWebView it calls setResult(RESULT_OK), starts UsbFlashDiskSoldOutActivity and calls finish(), one after the other. That reads like ordinary click-listener code, but it is not one. The platform runs methods exposed through addJavascriptInterface on a private background thread of the WebView, so all three activity calls happen away from the main thread.

Activity methods such as startActivity and finish are meant for the main thread. They read and write activity state with no protection against a concurrent caller, and starting another activity can reach into the window as well. Most of the time this probably goes unnoticed, because little else happens at the moment of a tap. It still leaves the sequence free to interleave with anything the main thread does, for example a close requested while the bridge call is halfway through.

The second weakness is repetition. Calling finish() does not remove the page at once: the activity stays alive until the system has brought the next one forward, and its scripts can still run in the meantime. Nothing in the handler asks whether the activity is already on its way out, so each further tap goes through the same three calls.

Take two quick bottom-sheet taps, each passing {"sku":"a"}. Under the present lines the first tap logs the click, starts the sold-out page and finishes. The second, arriving before the activity is destroyed, does exactly the same. The user ends up with two sold-out pages stacked on each other, and OTH_USB_CloseFlashDiskWebView is logged twice, because the finish() override tracks it unconditionally before calling super.finish(). With the new behaviour there are two click events, one sold-out page and one close event.

My approach is to split the handler where the activity begins to be touched. Reporting stays in the bridge call, and the rest goes through runOnUiThread to a private method on the activity. That method first checks isFinishing() and isDestroyed() and returns if either holds. Since every tap is queued to the same thread, the first one runs through to finish() before the second one looks, so the check cannot be overtaken. The order inside stays as it is: result first, so the caller receives RESULT_OK, then the sold-out page, then finish().

I considered a boolean field recording that the sold-out page has been opened. It would stop the double tap, but it would know nothing about a page closed in another way, and it would duplicate state the activity already keeps. Checking isFinishing() directly on the bridge thread is no better, because the check and the later finish() could still be separated by work on the main thread. Posting first and checking afterwards covers both situations without any new state.

The in-page handler does not need the same treatment. The header comment ties the result, the sold-out page and the closing only to the bottom-sheet click, so the in-page one probably has only reporting to do. I also keep the click event outside the guarded part on purpose: a tap is a tap, and dropping the second from analytics would change what the event counts. The comment beside the hand-over says so, since otherwise someone may be tempted to move the tracking along with the navigation.

The finish() override deserves its own correction rather than relying on the guard in the buy path. It can be reached from elsewhere: UsbFlashDiskWebViewClient calls activity.finish(), for one. If that happens and another close follows before the activity is gone, the event is logged twice with no buy click involved. Tracking only while isFinishing() is still false makes the first call the one that counts. super.finish() is still called every time, so callers see no difference in closing itself. The existing comment says the event is logged on every finish path, which remains true per path but not per call, so it needs rewording.

Then there is the start of the page's life. At present webView.loadUrl(url) comes directly after the URL is logged, ahead of setJavaScriptEnabled(true) and ahead of attaching usbStorageJavascriptInterface. The platform documents that an object added this way only appears to scripts at the next load or reload. In practice loading is asynchronous, so the bridge probably arrives in time, but that rests on timing rather than on order. A page that starts without the bridge would have a buy button that does nothing for us, which undermines everything above. Requesting the URL right after addJavascriptInterface removes the doubt. The URL, and the point where it is logged, stay the same. A reload through webView.reload() keeps working as it does now.

A late tap is the other edge case worth settling. Suppose the page is closed and a bottom-sheet tap comes in just afterwards. Today the sold-out page opens over whatever the user returned to, and the setResult call comes too late to matter because the result is taken when finish() first runs. With the check, the tap is reported and nothing opens. If the activity has been destroyed for recreation instead, the queued work is dropped too; the fresh page can be tapped again, which seems better than starting an activity from a dead one.

One small difference follows for the page itself: the bridge call now returns before the activity starts closing, where it used to return afterwards. The method returns nothing to the script, so I do not expect a page to depend on that, and it spares the script a wait on activity work. The anonymous Runnable is longer than a lambda would be, but it assumes nothing about the language level of the build.

A test should call the bottom-sheet method twice from a background thread, let the main looper run, and expect a single intent for UsbFlashDiskSoldOutActivity, RESULT_OK, two click events and one close event. A second test should finish the activity first and then deliver a tap, expecting the click event but no intent. A third can call finish() twice and count the close events. For the loading order, it is enough to check that scripting is on and the bridge is attached by the time the URL is requested.

@@ -4,7 +4,9 @@
  * channel and today's date; an optional "anchor" extra is added as a fragment. Page scripts call
  * the "usbStorageJavascriptInterface" bridge, which turns a JSON object into analytics parameters.
  * A bottom-sheet buy click also sets a preference flag, returns RESULT_OK, opens the sold-out page
- * and finishes. Back presses are consumed by an enabled callback that does nothing.
+ * and finishes. Bridge calls do not arrive on the main thread, so that last part is handed over to
+ * it, and it is skipped once the page is closing: repeated taps open one sold-out page only. Back
+ * presses are consumed by an enabled callback that does nothing.
  */
 package ora.lib.common.ui.activity;
 
@@ -80,8 +82,6 @@
 		}
 		LOG.info(ServiceBridge.concat("URL: ", url));
 
-		webView.loadUrl(url);
-
 		// 开启 JavaScript 支持
 		webView.getSettings().setJavaScriptEnabled(true);
 
@@ -99,6 +99,10 @@
 		// Page scripts call the bridge by this name, e.g.
 		// usbStorageJavascriptInterface.onClickBuyButtonInPage('{"sku":"a"}').
 		webView.addJavascriptInterface(new UsbFlashDiskJsInterface(), "usbStorageJavascriptInterface");
+
+		// Load only now: an added interface is visible to pages loaded after it was added, so the
+		// bridge and the settings above have to be in place before the page is requested.
+		webView.loadUrl(url);
 
 		swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
 		swipeRefreshLayout.setOnRefreshListener(new g1_2(this, 4));
@@ -128,8 +132,12 @@
 
 	@Override
 	public final void finish() {
-		// Logged on every finish path, including the bridge's bottom-sheet click.
-		AnalyticsTracker.getInstance().trackEvent("OTH_USB_CloseFlashDiskWebView", null);
+		// Logged on every finish path, including the bridge's bottom-sheet click, but only by the
+		// first call. The activity lives on for a moment after finish(), and a further call in
+		// that time does not close the page again.
+		if (!isFinishing()) {
+			AnalyticsTracker.getInstance().trackEvent("OTH_USB_CloseFlashDiskWebView", null);
+		}
 		super.finish();
 	}
 
@@ -143,6 +151,29 @@
 		super.applyOverrideConfiguration(overrideConfiguration);
 	}
 
+	/**
+	 * Answers a bottom-sheet buy click: returns RESULT_OK to the caller, opens the sold-out page and
+	 * closes this one. Must be called on the main thread, where the taps are handled one by one. A
+	 * second tap made before the page is gone finds the activity finishing and opens nothing, and
+	 * so does a tap that comes in after the page was closed in another way.
+	 */
+	private void openSoldOutPageAndFinish() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		// The result is set before finish() so the caller receives RESULT_OK. The sold-out
+		// page is started first, so it follows this page.
+		setResult(RESULT_OK);
+		startActivity(new Intent(this, UsbFlashDiskSoldOutActivity.class));
+
+		finish();
+	}
+
+	/**
+	 * The object page scripts talk to. WebView calls these methods on a background thread of its
+	 * own, so anything that changes the activity has to be passed to the main thread.
+	 */
 	public final class UsbFlashDiskJsInterface {
 		@SuppressWarnings("unused")
 		@JavascriptInterface
@@ -182,12 +213,14 @@
 
 			AnalyticsTracker.getInstance().trackEvent("CLK_USB_BuyButtonInFlashDiskWebView", eventValue);
 
-			// The result is set before finish() so the caller receives RESULT_OK. The sold-out
-			// page is started first, so it follows this page.
-			setResult(RESULT_OK);
-			startActivity(new Intent(UsbFlashDiskWebViewActivity.this, UsbFlashDiskSoldOutActivity.class));
-
-			finish();
+			// Every tap is reported above, even when the page turns out to be closing already.
+			// Leaving the page is up to the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openSoldOutPageAndFinish();
+				}
+			});
 		}
 	}
 
